The bank cards screen can offer stock or alternative buttons for adding a card and for Google Pay, but it is inconsistent about which one is in use. Depending on the resource flags, the card list can show an add-card button that does nothing when tapped, or bring back the stock button in a build that has its own. The alternative Google Pay button also stays tappable while a payment request is open, so a second request can start. Each build should show one working button per action, in every state, and the Google Pay lock should apply to the visible button.

Two resource flags decide which buttons this screen uses. In `onCreate`, `mangoo` gives the `addCard` container a click handler, and `useCustomGPayButton` does the same for `addCardGpay`. I read that as a clear split: `mangoo` is about adding a card, and `useCustomGPayButton` is about Google Pay. The methods that later show, hide and lock those buttons do not all respect the split, and that is the cause of both problems.

The first problem is in `showCardList`. It makes `addCardButton` visible and then, if `useCustomGPayButton` is set, hides it and shows `addCard`. `showNoCardsMessage`, `showLoadingCardsError` and `showLoading` all make the same kind of decision on `mangoo`. So one method out of four asks the Google Pay flag about the add-card button. When both flags have the same value, nobody can tell, and the mistake only matters when they differ.

Take `useCustomGPayButton = true` and `mangoo = false`. In `onCreate` only `addCardButton` receives the add-card handler, because the `addCard` listener sits behind `mangoo`. When the list is shown, `addCardButton` goes to `GONE` and `addCard` to `VISIBLE`, so this code hides the button it wired and shows one it never wired. If `showLoadingCardsError` runs afterwards, it hides `addCardButton` again but skips `addCard`, so the dead container stays on screen beside the error. With the choice tied to `mangoo` alone, the same call leaves `addCardButton` visible, and that is the view that carries the handler.

The opposite combination, `mangoo = true` and `useCustomGPayButton = false`, goes wrong in another way. `showLoading(true)` hides `addCardButton` and shows `addCard`. If the list is then shown without a `showLoading(false)` in between, `addCardButton` becomes visible as well, and the user sees two add-card buttons. If `showLoading(false)` does come first, `addCard` is hidden and only the stock button returns, which is the wrong one for that build. Under the new lines both sequences end with `addCard` visible and `addCardButton` still `GONE`.

The second problem is the tap lock around the payment sheet. `requestPayment` sets `isClickable = false` on `gPayButton`, and its comment says this is there so that a second tap cannot start a parallel request. `onActivityResult` sets the same view back to `true`. But with `useCustomGPayButton` set, `setPwgAvailable` has already turned `gPayButton` to `GONE` and shown `addCardGpay`. The lock therefore lands on a hidden view, while the visible one still calls `onGPayClick` on every tap.

The smallest repair would be to replace the flag in `showCardList` and add a second `isClickable` line in two places. I don't want to stop there, because the same question would still be answered separately in every method, and that repetition is what let one copy drift. Instead, two small private functions answer it once: `addCardView()` returns the add-card view for the build, and `googlePayView()` returns the Google Pay one. Wiring, visibility and locking all go through them, so the view on screen is also the view that responds and the view that gets locked.

I also consider treating `addCard` as active when either flag is set, which would keep what `showCardList` does today under `useCustomGPayButton`. That would mean wiring `addCard` in a build that does not set `mangoo`, and the other three methods would have to change their condition to match. Three methods and the listener already agree on `mangoo`, and the name of the other flag refers to the Google Pay button, so the odd one out is the one to correct.

With one view chosen per build, the other add-card view has to stay out of the way. For `mangoo` builds I hide `addCardButton` once in `onCreate`, and after that no state method touches it. This lets each state method set a single visibility instead of setting one view and then overriding it. It also means the stock button no longer needs a handler in those builds, because nothing shows it any more. In a build without `mangoo` I leave `addCard` alone, as `showNoCardsMessage` and `showLoading` already do. It is probably hidden by default in that layout, but this has to be checked, since the code no longer makes it visible there.

For Google Pay, `setPwgAvailable` currently shows `gPayButton` and then hides it again if the custom button is used. I turn the order around: hide `gPayButton`, then show whatever `googlePayView()` returns. With `useCustomGPayButton = false` that is `gPayButton` itself, so it ends up visible as before. With the flag set, `gPayButton` ends up `GONE` and `addCardGpay` visible, also as before. The guard on `available` and `isGooglePayEnabled()` does not change, so a device that is not ready still leaves both views untouched.

Only the selected Google Pay view receives the click listener in `onCreate`. The comment above that listener says the button becomes visible only later, in `setPwgAvailable`, and that method never leaves `gPayButton` visible when the custom button is in use. Dropping the stock listener in that case therefore removes nothing a user should be able to reach. `setOnClickListener` also makes a view clickable, but it runs once in `onCreate`, before any payment request, so it cannot undo the lock.

In `onActivityResult` the unlock stays where it is, after the `when` on the result code, so success, cancel and error all release the button. Only its target changes. With `useCustomGPayButton = true`, `requestPayment` now sets `addCardGpay.isClickable` to `false`, and the returning result sets it to `true`. With the flag off, both lines act on `gPayButton`, exactly as they do now. I keep this lock to the lifetime of the payment sheet, which is the span the existing comment describes.

What a user notices depends on the flags. When they are equal, the add-card button in each state is the same one as today. When they differ, the list state now shows the add-card button that the other states already use. Any build with `useCustomGPayButton` set gets a Google Pay button that ignores taps while a request is open. `MapActivity` and `CustomMenuModule` only start this activity with a plain intent, so nothing changes for them, and every overridden view method keeps its signature.

The comment on `requestPayment` needs a slight rewording so that it speaks of the button the build actually shows. The functions themselves should say which flag belongs to which action, because mixing up the two flags is how the mistake came about.

A test should run all four combinations of the two flags. For each one it should go through loading, list, empty and error, and check that at most one of `addCardButton` and `addCard` is visible and that a click on the visible one reaches `onAddCardClick`. The two mixed combinations matter most, since the equal ones already pass in the list state. A second test should call `requestPayment` with `useCustomGPayButton` on and check that `addCardGpay` is not clickable until `onActivityResult` returns with `LOAD_PAYMENT_DATA_REQUEST_CODE`, including when the result is a cancel.

@@ -217,23 +217,18 @@
             setDrawable(ContextCompat.getDrawable(this@BankCardsActivity, R.drawable.divider_space_small)!!)
         })
 
-        // The stock add-card button; the other add-card entry points below run the same handler.
-        findViewById<TextView>(R.id.addCardButton).setOnClickListener {
+        // With mangoo set, the addCard container replaces the stock button completely, so the
+        // stock button is hidden once here and no state method brings it back.
+        if (resources.getBoolean(R.bool.mangoo)) {
+            findViewById<TextView>(R.id.addCardButton).visibility = View.GONE
+        }
+
+        // The handler goes to the same view whose visibility the state methods below control.
+        addCardView().setOnClickListener {
             Analytics.event(Analytics.AnalyticsEvent.bankcards_add_tap, "", 0)
             bankCardsPresenter!!.onAddCardClick()
             analyticAggregator.logEvent(FirebaseAnalytics.Event.ADD_TO_CART,
                 Bundle())
-        }
-
-        // With mangoo set, the addCard container becomes a second add-card entry point that
-        // behaves exactly like addCardButton.
-        if (resources.getBoolean(R.bool.mangoo)) {
-            findViewById<LinearLayout>(R.id.addCard).setOnClickListener {
-                Analytics.event(Analytics.AnalyticsEvent.bankcards_add_tap, "", 0)
-                bankCardsPresenter!!.onAddCardClick()
-                analyticAggregator.logEvent(FirebaseAnalytics.Event.ADD_TO_CART,
-                    Bundle())
-            }
         }
 
         // Hides the warning image for this flag; the later setImageResource calls still change its
@@ -256,14 +251,8 @@
 
         // The listener is attached now even though the button only becomes visible later in
         // setPwgAvailable, once readiness is known.
-        findViewById<RelativeLayout>(R.id.gPayButton).setOnClickListener {
+        googlePayView().setOnClickListener {
             bankCardsPresenter?.onGPayClick()
-        }
-
-        if (resources.getBoolean(R.bool.useCustomGPayButton)) {
-            findViewById<LinearLayout>(R.id.addCardGpay).setOnClickListener {
-                bankCardsPresenter?.onGPayClick()
-            }
         }
 
         // Called last, so every view, listener and the adapter are in place before the presenter
@@ -297,13 +286,37 @@
     private fun setPwgAvailable(available: Boolean) {
 
         if (available && bankCardsPresenter?.isGooglePayEnabled()!!) {
-            findViewById<RelativeLayout>(R.id.gPayButton).visibility = View.VISIBLE
-
-            if (resources.getBoolean(R.bool.useCustomGPayButton)) {
-                findViewById<RelativeLayout>(R.id.gPayButton).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.addCardGpay).visibility = View.VISIBLE
-            }
-
+            // The stock button is hidden first; without a custom button googlePayView() is that
+            // same stock button, so the next line shows it.
+            findViewById<RelativeLayout>(R.id.gPayButton).visibility = View.GONE
+            googlePayView().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The only add-card view this build uses: the addCard container when mangoo is set, the stock
+     * addCardButton otherwise. The click handler and every visibility change go through this
+     * method, so the view on screen is always the one that reacts to a tap. The choice does not
+     * depend on useCustomGPayButton, which concerns the Google Pay button alone.
+     */
+    private fun addCardView(): View {
+        return if (resources.getBoolean(R.bool.mangoo)) {
+            findViewById<LinearLayout>(R.id.addCard)
+        } else {
+            findViewById<TextView>(R.id.addCardButton)
+        }
+    }
+
+    /**
+     * The only Google Pay view this build uses: addCardGpay when useCustomGPayButton is set, the
+     * stock gPayButton otherwise. It says nothing about whether Google Pay is available; that is
+     * decided in setPwgAvailable.
+     */
+    private fun googlePayView(): View {
+        return if (resources.getBoolean(R.bool.useCustomGPayButton)) {
+            findViewById<LinearLayout>(R.id.addCardGpay)
+        } else {
+            findViewById<RelativeLayout>(R.id.gPayButton)
         }
     }
 
@@ -326,12 +339,12 @@
     }
 
     /**
-     * Disables the Google Pay button so a second tap cannot start a parallel request;
-     * onActivityResult makes it clickable again once this request code returns. The price string
-     * is passed unchanged into the payment request builder.
+     * Disables the Google Pay button this build shows, stock or custom, so a second tap cannot
+     * start a parallel request; onActivityResult makes the same button clickable again once this
+     * request code returns. The price string is passed unchanged into the payment request builder.
      */
     override fun requestPayment(price: String?) {
-        findViewById<RelativeLayout>(R.id.gPayButton).isClickable = false
+        googlePayView().isClickable = false
         val transaction = PaymentsUtil.createTransaction(PaymentsUtil.microsToString(1))
         val request = PaymentsUtil.createPaymentDataRequest(transaction, price!!)
         val futurePaymentData = paymentsClient.loadPaymentData(request)
@@ -348,11 +361,7 @@
     private fun showCardList() {
         findViewById<RecyclerView>(R.id.bankCardsList).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.warningMessageContainer).visibility = View.GONE
-        findViewById<TextView>(R.id.addCardButton).visibility = View.VISIBLE
-        if (resources.getBoolean(R.bool.useCustomGPayButton)) {
-            findViewById<TextView>(R.id.addCardButton).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.addCard).visibility = View.VISIBLE
-        }
+        addCardView().visibility = View.VISIBLE
     }
 
     @SuppressLint("RestrictedApi")
@@ -362,11 +371,7 @@
         findViewById<TextView>(R.id.warningMessage).setText(R.string.no_bank_cards_message)
         findViewById<AppCompatImageView>(R.id.warningMessageImage).setImageResource(R.drawable.ic_credit_card)
 
-        findViewById<TextView>(R.id.addCardButton).visibility = View.VISIBLE
-        if (resources.getBoolean(R.bool.mangoo)) {
-            findViewById<TextView>(R.id.addCardButton).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.addCard).visibility = View.VISIBLE
-        }
+        addCardView().visibility = View.VISIBLE
     }
 
     @SuppressLint("RestrictedApi")
@@ -375,10 +380,7 @@
         findViewById<LinearLayout>(R.id.warningMessageContainer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.warningMessage).setText(R.string.failed_to_load_cards)
         findViewById<AppCompatImageView>(R.id.warningMessageImage).setImageResource(R.drawable.ic_warning)
-        findViewById<TextView>(R.id.addCardButton).visibility = View.GONE
-        if (resources.getBoolean(R.bool.mangoo)) {
-            findViewById<LinearLayout>(R.id.addCard).visibility = View.GONE
-        }
+        addCardView().visibility = View.GONE
     }
 
     /**
@@ -399,17 +401,10 @@
     override fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.addCardButton).visibility = View.VISIBLE
-            if (resources.getBoolean(R.bool.mangoo)) {
-                findViewById<TextView>(R.id.addCardButton).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.addCard).visibility = View.VISIBLE
-            }
+            addCardView().visibility = View.VISIBLE
         } else {
             findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.GONE
-            findViewById<TextView>(R.id.addCardButton).visibility = View.GONE
-            if (resources.getBoolean(R.bool.mangoo)) {
-                findViewById<LinearLayout>(R.id.addCard).visibility = View.GONE
-            }
+            addCardView().visibility = View.GONE
         }
     }
 
@@ -488,7 +483,7 @@
                     handlePaymentError(status!!.statusCode)
                 }
             }
-            findViewById<RelativeLayout>(R.id.gPayButton).isClickable = true
+            googlePayView().isClickable = true
         } else if (requestCode == Constants.REQUEST_ATTACH_BANK_CARD_CODE) {
             // Card attaching screen has finished: reload the cards
             if (resultCode == Constants.RESULT_ATTACH_BANK_CARD_CANCEL_CODE) {
